The glucose reader can send record access control point requests, but it never hears the answers. Asking for the number of stored records produces no result for the caller. There is also no way to learn whether a report or delete request succeeded, found no records, or was rejected. The device sends these replies as control point indications. This class never subscribes to them, and it treats every change notification as a glucose measurement. Callers should be able to turn on these replies and receive the record count and each response code as separate handler messages. Measurement handling must stay exactly as it is.

Today the class stores two characteristics from the glucose service, the measurement and the record access control point. It only turns on notifications for the measurement characteristic. The writeCommand methods put opcode and operator pairs on the control point: report stored records, delete, abort and report the number of records. Each of these requests gets an answer on the same characteristic, not on the measurement one. Nothing ever subscribes to the control point, so those answers never arrive. writeCommand41 is the clearest case. Its whole purpose is to return a number, and there is no path for that number to reach the handler.

Suppose the subscription existed. onCharacteristicChanged would still send the bytes to parseRecord, because it ignores which characteristic fired. A number-of-records reply such as {5, 0, 0x2C, 0x01} is four bytes long. Its first byte is 5, so parseRecord would see the time flag set and the unit flag set. It would then read bytes[4] to build the year and throw on a four-byte array. Subscribing alone is therefore not enough. Notifications also have to be routed by UUID.

For routing, I compare characteristic.getUuid() with RECORD_ACCESS_CONTROL_POINT_UUID. A match goes to a new parseRacpResponse, and everything else still goes to parseRecord. I keep the fallback to parseRecord on purpose, not a strict match on the measurement UUID. A notification from any other characteristic then behaves as it does today, and measurement handling does not change.

For the subscription, I add a public enableRacpIndication method. I considered calling enableNotification(racpCharacteristic) in onServiceDiscovered, next to the measurement subscription. I do not know how that base method queues descriptor writes. Android allows only one outstanding GATT write, so two descriptor writes issued back to back would probably lose the second one. The class already has a caller-driven pattern in enableNotify, which runs a descriptor write on TaskExecutor. An explicit method in that style leaves the timing with the caller, who can run it after the measurement subscription has gone through. I say this in the method's comment and in the onServiceDiscovered comment, which currently claims racpCharacteristic is only kept for the writeCommand methods.

The control point uses indications, not notifications. So the new method writes BluetoothGattDescriptor.ENABLE_INDICATION_VALUE rather than copying the {1, 1} bytes from enableNotify. Android also has to be told locally to deliver the changes, so it calls gatt.setCharacteristicNotification(racpCharacteristic, true) first. gatt is probably the BluetoothGatt from the base class, since the file already calls writeDescriptor and writeCharacteristic on it. I do not reuse CLIENT_CONFIG_UUID2, whose value lives elsewhere. Instead I define the standard 0x2902 client characteristic configuration UUID next to the other SIG identifiers and extend that comment block to name it. enableNotify passes a possibly null descriptor to writeDescriptor. The new method returns after printing a line when the descriptor is missing, following the System.out style used for the write result.

The reply format is fixed by the control point specification. The first byte is the response opcode and the second the operator, which is null here, followed by a two-byte operand. Opcode 5 carries the stored record count as a little-endian 16-bit value in bytes 2 and 3. Opcode 6 carries the opcode of the request being answered in byte 2 and a response code value in byte 3. Both therefore need at least four bytes, and anything shorter is rejected. I decode the count with masks and a shift in plain Java rather than concatenating BinaryUtil strings. That keeps the result correct however BinaryUtil pads, and it is two operations. All bytes are masked with 0xFF so values above 127 do not turn negative.

The results go out as new handler messages, since the existing map under MSG_DATA is shaped for measurements. MSG_RECORD_COUNT puts the count in arg1. MSG_RACP_RESPONSE puts the request opcode in arg1, the response code in arg2 and a readable description in obj, using the four-argument obtainMessage overload. I number them 501 and 502 so they cannot collide with MSG_DATA at 500 or MSG_FAIL at 400. The descriptions come from a private table indexed by code. Codes 1 to 9 are success, op code not supported, invalid operator, operator not supported, invalid operand, no records found, abort unsuccessful, procedure not completed and operand not supported. Index 0 and anything past the end map to "Reserved".

A reply that is too short, or has an opcode other than 5 or 6, goes out as MSG_FAIL with no payload. This matches how parseRecord reports unreadable bytes, and the class header already describes MSG_FAIL as the signal for bytes that cannot be decoded. A new failure code would make callers handle two kinds of "could not read". The header comment currently says every notification goes to parseRecord, so I rewrite it to describe both paths and the new messages.

Here are worked examples under the new lines. After enableRacpIndication and writeCommand41, a device with 300 records replies {5, 0, 0x2C, 0x01}. The count is 0x2C | (0x01 << 8) = 44 + 256 = 300, and the handler gets MSG_RECORD_COUNT with arg1 300. After writeCommand16 on an empty meter, the reply {6, 0, 1, 6} gives MSG_RACP_RESPONSE with arg1 1, arg2 6 and obj "No Records Found". Under the present lines neither example produces anything, because the indications are never enabled.

The response code message also fills a smaller gap. A report-records request sends its records as measurement notifications and then a response code for opcode 1. A caller can now tell when a transfer has finished, instead of guessing from silence. I add that to the writeCommand16 comment, and I note on writeCommand41 that its count arrives as MSG_RECORD_COUNT only after the indication subscription.

Callers that never call enableRacpIndication see no difference. They get no control point traffic, and every measurement goes through parseRecord exactly as before. The existing constructor and disconnect usage is untouched. The writeCommand methods and their bytes, the measurement map keys and the existing message codes all stay as they are, so nothing that saved data or the device depends on changes.

One edge case remains. A device without a control point leaves racpCharacteristic null, and the new method, like the writeCommand methods, would then fail on its executor thread. I keep that behaviour consistent with the neighbouring methods rather than adding a guard only here. The comment states that racpCharacteristic must already be set.

A test should feed parseRacpResponse through onCharacteristicChanged with a characteristic whose UUID is 0x2A52. It should check that {5, 0, 0x2C, 0x01} yields MSG_RECORD_COUNT with 300, and that {6, 0, 2, 1} yields MSG_RACP_RESPONSE with 2, 1 and "Success". It should check that code 0x0A maps to "Reserved", and that a three-byte reply or opcode 7 yields MSG_FAIL. It should also check that a measurement-UUID notification still produces the same MSG_DATA map as before.

@@ -2,9 +2,12 @@
  * Reads stored blood-glucose records from a Bluetooth LE Glucose service. onServiceDiscovered
  * captures the measurement and record access control point characteristics and subscribes to
  * measurements. The public write methods then queue control point requests on TaskExecutor, so
- * they depend on discovery having stored both characteristics first. Each notification is decoded
- * by parseRecord into a map, posted to the handler as MSG_DATA, or MSG_FAIL when the bytes are
- * empty or the flags unreadable.
+ * they depend on discovery having stored both characteristics first. Measurement notifications
+ * are decoded by parseRecord into a map, posted to the handler as MSG_DATA, or MSG_FAIL when the
+ * bytes are empty or the flags unreadable. Once enableRacpIndication has run, control point
+ * replies are decoded by parseRacpResponse: a stored record count is posted as MSG_RECORD_COUNT,
+ * a response code as MSG_RACP_RESPONSE, and a reply that is too short or has an unknown opcode as
+ * MSG_FAIL.
  */
 package com.lorletor.user.bluetooth;
 
@@ -28,14 +31,40 @@
 
     public static final int MSG_DATA = 500;
     public static final int MSG_FAIL = 400;
+    /**
+     * Sent with the stored record count in arg1 in reply to writeCommand41, once
+     * enableRacpIndication has subscribed to control point replies.
+     */
+    public static final int MSG_RECORD_COUNT = 501;
+    /**
+     * Sent for every control point response code: arg1 is the request opcode it answers, arg2 the
+     * response code value and obj a readable description of that value.
+     */
+    public static final int MSG_RACP_RESPONSE = 502;
 
     /**
      * Standard Bluetooth SIG identifiers: 0x1808 is the glucose service, 0x2A18 the glucose
-     * measurement and 0x2A52 the record access control point.
+     * measurement, 0x2A52 the record access control point and 0x2902 the client characteristic
+     * configuration descriptor.
      */
     private static final UUID GLUCOSE_SERVICE_UUID = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
     private static final UUID GLUCOSE_MEASUREMENT_UUID = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
     private static final UUID RECORD_ACCESS_CONTROL_POINT_UUID = UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb");
+    private static final UUID RACP_CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Response opcodes of the record access control point: 5 carries the number of stored
+     * records, 6 a response code for an earlier request.
+     */
+    private static final int RACP_OP_NUMBER_OF_RECORDS_RESPONSE = 5;
+    private static final int RACP_OP_RESPONSE_CODE = 6;
+    /**
+     * Descriptions of the response code values, indexed by value. 0 and anything past the end
+     * are reserved.
+     */
+    private static final String[] RACP_RESPONSE_CODES = {"Reserved", "Success", "Op Code Not Supported",
+            "Invalid Operator", "Operator Not Supported", "Invalid Operand", "No Records Found",
+            "Abort Unsuccessful", "Procedure Not Completed", "Operand Not Supported"};
 
     private BluetoothGattCharacteristic glucoseCharacteristic;
     private BluetoothGattCharacteristic racpCharacteristic;
@@ -52,8 +81,9 @@
         if (gattService.getUuid().equals(GLUCOSE_SERVICE_UUID)) {
             glucoseCharacteristic = gattService.getCharacteristic(GLUCOSE_MEASUREMENT_UUID);
             racpCharacteristic = gattService.getCharacteristic(RECORD_ACCESS_CONTROL_POINT_UUID);
-            // Only measurement notifications are subscribed here; racpCharacteristic is just
-            // stored for the writeCommand methods.
+            // Only measurement notifications are subscribed here; racpCharacteristic is stored
+            // for the writeCommand methods and for enableRacpIndication, which the caller runs
+            // once the measurement subscription has been written.
             enableNotification(glucoseCharacteristic);
         }
     }
@@ -82,9 +112,34 @@
     }
 
     /**
+     * Subscribes to record access control point indications so that the replies to the
+     * writeCommand methods reach the handler. Run it after the measurement subscription has been
+     * written, since only one descriptor write can be outstanding at a time. racpCharacteristic
+     * must already be set by onServiceDiscovered.
+     */
+    public void enableRacpIndication() {
+        TaskExecutor.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                gatt.setCharacteristicNotification(racpCharacteristic, true);
+                BluetoothGattDescriptor descriptor = racpCharacteristic.getDescriptor(RACP_CLIENT_CONFIG_UUID);
+                if (descriptor == null) {
+                    System.out.println("RACP client configuration descriptor missing");
+                    return;
+                }
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                boolean isOK = gatt.writeDescriptor(descriptor);
+                System.out.println("writeRacpDescriptor=" + isOK);
+            }
+        });
+    }
+
+    /**
      * In the record access control point format the first byte is the opcode and the second the
      * operator: opcode 1 (report stored records) with operator 6 (last record). The records asked
-     * for come back as measurement notifications handled by parseRecord.
+     * for come back as measurement notifications handled by parseRecord. With control point
+     * indications enabled, a MSG_RACP_RESPONSE for opcode 1 follows the last record.
      */
     public void writeCommand16() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -144,7 +199,8 @@
     }
 
     /**
-     * Opcode 4 with operator 1: report the number of all stored records.
+     * Opcode 4 with operator 1: report the number of all stored records. The count arrives as
+     * MSG_RECORD_COUNT, and only after enableRacpIndication has subscribed to the replies.
      */
     public void writeCommand41() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -167,8 +223,37 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-        // Every change notification goes to parseRecord, whichever characteristic sent it.
+        // Control point indications carry the replies to the writeCommand methods; every other
+        // change notification is treated as a glucose measurement for parseRecord.
+        if (RECORD_ACCESS_CONTROL_POINT_UUID.equals(characteristic.getUuid())) {
+            parseRacpResponse(characteristic.getValue());
+            return;
+        }
         parseRecord(characteristic.getValue());
+    }
+
+    private void parseRacpResponse(byte[] bytes) {
+        // Every reply is an opcode, an operator and at least a two byte operand.
+        if (bytes == null || bytes.length < 4) {
+            handler.obtainMessage(MSG_FAIL).sendToTarget();
+            return;
+        }
+        int opcode = bytes[0] & 0xFF;
+        if (opcode == RACP_OP_NUMBER_OF_RECORDS_RESPONSE) {
+            // The count is a little-endian 16-bit operand at bytes 2 and 3, so {5, 0, 0x2C, 0x01}
+            // gives 300.
+            int count = (bytes[2] & 0xFF) | ((bytes[3] & 0xFF) << 8);
+            handler.obtainMessage(MSG_RECORD_COUNT, count, 0).sendToTarget();
+        } else if (opcode == RACP_OP_RESPONSE_CODE) {
+            // The operand is the opcode of the request being answered followed by the result.
+            int requestOpcode = bytes[2] & 0xFF;
+            int responseCode = bytes[3] & 0xFF;
+            String description = responseCode < RACP_RESPONSE_CODES.length
+                    ? RACP_RESPONSE_CODES[responseCode] : RACP_RESPONSE_CODES[0];
+            handler.obtainMessage(MSG_RACP_RESPONSE, requestOpcode, responseCode, description).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_FAIL).sendToTarget();
+        }
     }
 
     private void parseRecord(byte[] bytes) {
